The treadmill connect screen is tested with only one scan result: a single treadmill next to a pair of headphones, picked straight away. A screen that lists just the first treadmill, or that closes before anyone has chosen, would still pass. Please extend the checks to a scan that sees more than one treadmill and to a scan that sees none. In both cases the right devices should be listed or left out, and the screen should stay open and start nothing until a treadmill is picked. Everything checked today must stay checked.

The present test walks one path. It finds a treadmill named "YP-T1" and a device named "Headphones", opens TreadmillConnectActivity, scans, checks the listed texts, picks, and inspects the intent that follows. Its last line asserts that the activity is finishing. That is a sound happy path, but every claim about filtering and about when the screen closes rests on a single arrangement of devices.

The first gap is the number of treadmills. With one "YP" device in the scan, "the treadmill is listed" and "the first treadmill is listed" are the same statement. Suppose the screen stopped at its first match. With the devices found today the texts would contain "YP-T1" and not "Headphones", so both listing assertions would hold. Someone with two treadmills in range would then be unable to choose the second one, and this class would say nothing about it.

The second gap is timing. The finishing check comes only after the pick, so it shows that the screen is closed at the end and not that the pick closed it. An activity that finished itself as soon as the scan ended would still give isFinishing as true on that last line. The scan without any treadmill is not exercised at all, and that is where a wrong early exit would be most annoying, because the user would be thrown off the screen with nothing connected.

I want two further cases. In the first, the scan sees "YP-T1", then the headphones, then "YP-T2" under a third MAC. I put the headphones between the treadmills on purpose: a filter that gives up at the first device it rejects would then lose "YP-T2" as well. The texts must contain both treadmill names and not "Headphones". For the faulty screen that keeps only its first match, shown.contains("YP-T2") is false and the test fails with the listed texts as its message, whereas the present arrangement lets that screen through.

In the second case the scan sees only the headphones. The texts must not contain "Headphones", the activity must not have started anything, and isFinishing must be false. I do not assert that the list holds no text whatsoever, because the screen may well show a hint of its own when nothing suitable turns up, and a hint would be legitimate. The two-treadmill case makes the same started-nothing and not-finishing checks, since there too nobody has picked yet. A screen that closes after scanning passes now with isFinishing true; in the new cases that same true value is a failure.

For the started-nothing check I use shadowOf(activity).peekNextStartedActivity(), which gives null when no intent is waiting and leaves the queue alone. shadowOf is already imported. This assumes that getting through the scan does not itself launch another screen. That is probably so, since the existing case expects the intent that comes back from the pick to be the one for TreadmillActivity, but it is worth confirming when the new cases first run.

I considered picking the second treadmill in the two-device case and checking that its MAC travels in getBleDevice. Treadmills.pick takes the activity and the list but no name or position, so which row it taps when there are two is its own affair, probably the first. An assertion built on that would test the helper's choice rather than the screen. The existing case already pins the handed-over MAC for a single treadmill, so I leave picking to it and keep the new cases to listing and staying open.

Three cases need the same preparation, and copying it invites drift. AppContext.init and Treadmills.bluetoothOn move to a method that runs before each test, so they still come ahead of any device being found, as they do now. Resetting the throttle and building the activity become a small openConnectScreen function, called once the devices are in place. I keep the throttle reset there and not in the common preparation, so that it still happens right before the screen is built. It matters more with several tests in a row, because taps less than 500 ms apart count as one. BleManager.reset after each test already stops "YP-T1" from leaking into the scan that should see only headphones.

The existing case keeps all its checks. Its negative listing assertion reads better as assertFalse than as assertTrue with a negation, and the condition and message are the same. The opening comment describes what the class covers, so it should mention the two new situations. One thing to check is that Treadmills.scan copes with a scan that lists nothing; it most likely returns the list view regardless.

@@ -2,6 +2,8 @@
  * Checks the treadmill connect screen. A scan that sees a "YP" device and a headphone device lists
  * only the treadmill. Picking it starts the treadmill screen with the FTMS service, notify,
  * control and unlock characteristic UUIDs and the picked device, and finishes the connect screen.
+ * A scan that sees two treadmills lists both, and one that sees only headphones leaves them out.
+ * Until a treadmill is picked the connect screen stays open and starts nothing.
  * The devices are seeded through the `Treadmills` helpers and `BleManager.found` before the
  * activity is built, and `BleManager.reset` after each test keeps one test's devices out of the
  * next.
@@ -16,8 +18,11 @@
 import com.lanvonor.szxd.z_new_szxd.ui.peripherals.activity.TreadmillConnectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,24 +53,33 @@
         BleManager.reset()
     }
 
+    @Before
+    fun setUp() {
+        AppContext.init(app)
+        Treadmills.bluetoothOn(app)
+    }
+
+    /** Opens the connect screen; the devices its scan is to see must have been found before. */
+    private fun openConnectScreen(): TreadmillConnectActivity {
+        // Taps closer than 500 ms apart count as one; an earlier test's tap may be recent.
+        Throttle.reset()
+        return Robolectric.buildActivity(TreadmillConnectActivity::class.java).setup().get()
+    }
+
     @Test
     fun aScannedTreadmillConnectsAndOpensTheTreadmillScreen() {
-        AppContext.init(app)
-        Treadmills.bluetoothOn(app)
         // The treadmill is seeded through the helper. The headphones are handed to `BleManager`
         // directly as a plain device, with a different MAC, and serve as the one the scan must
         // leave out.
         Treadmills.found("C0:11:22:33:44:55", "YP-T1")
         BleManager.found(BleDevice(Treadmills.device("C0:11:22:33:44:66", "Headphones")))
 
-        // Taps closer than 500 ms apart count as one; an earlier test's tap may be recent.
-        Throttle.reset()
-        val activity = Robolectric.buildActivity(TreadmillConnectActivity::class.java).setup().get()
+        val activity = openConnectScreen()
         // The scan returns the list view whose texts are the listed device names.
         val rv = Treadmills.scan(activity)
         val shown = Views.texts(rv)
         assertTrue(shown.toString(), shown.contains("YP-T1"))
-        assertTrue(shown.toString(), !shown.contains("Headphones"))
+        assertFalse(shown.toString(), shown.contains("Headphones"))
 
         // Picking taps the listed treadmill and returns the intent the screen started, or null if
         // it started none.
@@ -83,4 +97,33 @@
         assertEquals("C0:11:22:33:44:55", next.getParcelableExtra<BleDevice>("getBleDevice")!!.mac)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyScannedTreadmillIsListed() {
+        // The headphones are found between the treadmills, so the listing must go on past them.
+        Treadmills.found("C0:11:22:33:44:55", "YP-T1")
+        BleManager.found(BleDevice(Treadmills.device("C0:11:22:33:44:66", "Headphones")))
+        Treadmills.found("C0:11:22:33:44:77", "YP-T2")
+
+        val activity = openConnectScreen()
+        val shown = Views.texts(Treadmills.scan(activity))
+        assertTrue(shown.toString(), shown.contains("YP-T1"))
+        assertTrue(shown.toString(), shown.contains("YP-T2"))
+        assertFalse(shown.toString(), shown.contains("Headphones"))
+
+        // Nothing has been picked yet, so the screen waits for the choice.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aScanWithoutATreadmillLeavesTheConnectScreenOpen() {
+        BleManager.found(BleDevice(Treadmills.device("C0:11:22:33:44:66", "Headphones")))
+
+        val activity = openConnectScreen()
+        val shown = Views.texts(Treadmills.scan(activity))
+        assertFalse(shown.toString(), shown.contains("Headphones"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
